Searching the specialty list behaves badly for anything but an exact, contiguous, correctly-cased fragment. Typing "ZY" finds nothing if the stored initials are lower case. A trailing space, or two words such as "ruan jian", empties the list. An entry with a missing pinyin field can crash the screen. Matches are also hard to spot in the results. The search should ignore case and surrounding whitespace, and accept several words that may match different fields. It should tolerate missing fields and mark the matched part of each name.

Today filterSearch receives the raw text from the EditText on every change. After clearing allCityList it takes one of two paths. If TextUtils.isEmpty(query) it copies cacheCityList back. Otherwise it keeps an item when item.name.contains(query), item.pinyin.contains(query) or item.pinyinshort.contains(query) is true. The comment right above that condition says it plainly: the test is a case-sensitive substring test over three fields. Afterwards adapter.notifyDataSetChanged() redraws the list.

That one condition causes several problems a user runs into right away. The test is case-sensitive, so the result depends on how ProfessionalUtils happens to store the pinyin fields. If pinyinshort holds "zy" in lower case, which is probably the case, then typing "ZY" with caps on or from an upper-case keyboard gives an empty list. The query is also used untrimmed. "zy " with a trailing space is a different string, and no field is likely to contain it, so a stray space empties the list too. A query of only spaces is not empty by TextUtils.isEmpty, so it does not restore the full list; it filters on a literal space instead.

The test also treats the whole query as a single contiguous fragment. Someone who types the pinyin of two syllables with a space between them, such as "ruan jian", wants the software-related entries. The pinyin field almost certainly has no spaces in it, so the fragment "ruan jian" is never found. Take an item whose pinyin is "ruanjiangongcheng". Under the present lines "ruan jian" matches nothing. Under the new lines the query splits into "ruan" and "jian", and both occur in that pinyin, so the item is kept.

Then there is robustness. The condition dereferences item.name, item.pinyin and item.pinyinshort directly. If any specialty in the list lacks a pinyin value, the first keystroke throws a NullPointerException inside afterTextChanged and the screen crashes. The data comes from ProfessionalUtils, and I have no guarantee about it here, so the filter should treat a null field as one that simply does not match.

Last, the results give no hint of why a row is there. Once the list is filtered, the user has to find the typed fragment in each name by eye. Marking the matched part of the name is the natural finish to a search feature, and the adapter's convert already sets tvCity's text, so it is the obvious place for it.

I want the whole search path reworked around normalised keywords. The query is trimmed, split on runs of whitespace, and each piece is lower-cased with Locale.ROOT. Locale.ROOT keeps the lower-casing from depending on the device language; with a Turkish default locale, "I" would otherwise become a dotless i. An item is kept when every keyword is found, ignoring case, in at least one of name, pinyin or pinyinshort. The keywords do not have to hit the same field, so "软件 gc" can match the Chinese name with one word and the pinyin initials with the other. Each field is lower-cased before the contains check, and a null field just returns false.

The keywords of the search in force are kept in a field, so convert can use them when it renders a name. I choose a field over passing the query through the adapter because BaseAdapter is a library class whose convert signature I cannot change. The adapter is also built once and kept, and filterSearch already works by mutating shared state, allCityList, in place and calling notifyDataSetChanged. The keyword list follows the same pattern. filterSearch replaces it before notifying, so by the time convert runs it matches the filtered rows. An empty keyword list means no search is in force. That drives both the restore-everything path and the no-highlight path, which replaces the TextUtils.isEmpty check.

I considered a simpler fix: lower-case both sides and add trim() inside the existing condition. That addresses case and trailing spaces. It leaves multi-word queries, null fields and highlighting untouched, and it would still compute the lower-cased query inside the loop. Pulling the matching into small helpers keeps filterSearch readable. One helper splits the query, one checks all keywords against an item, and one does a null-safe containsIgnoreCase. Each helper can also be reasoned about on its own. I also considered ranking results by match quality, exact name first and then prefix. I reject it because the header logic in convert shows tvHeader only on the first row of each run of equal sort values. Reordering the filtered list would scatter those runs and produce repeated letter headers. Keeping the cache order keeps the headers and the side bar's locationIndex consistent.

Highlighting is done by a helper that returns a CharSequence for the name. With no keywords, or a null name, it returns the name unchanged, so the unfiltered list renders exactly as before. Otherwise it looks up each keyword in a lower-cased copy of the name and sets a ForegroundColorSpan over every occurrence on a SpannableString. The SpannableString is created only when a match is found. A row that matched only through pinyin or pinyinshort therefore still gets the plain String. Pinyin offsets have no mapping onto Chinese characters, so nothing is marked for those rows. The colour is a single constant parsed once with Color.parseColor.

There is one subtle edge case in the highlight. The offsets come from the lower-cased copy, and lower-casing can change the length of a string for a few characters. If the copy's length differs from the original, the offsets would be wrong and setSpan could even throw for a range past the end. In that case the helper skips highlighting and returns the name as is. Chinese characters and ASCII keep their length, so in practice this check does not skip the marking of a real name. The inner search loop advances by the keyword length after each hit. Keywords are never empty, because empty pieces from the split are dropped, so the loop always terminates. Overlapping keywords simply stack spans of the same colour, which is harmless.

The split needs care with blank input. "   ".trim() is empty, and splitting an empty string on "\\s+" yields one empty element, which the helper discards. A query of only spaces therefore gives an empty keyword list and shows the whole cache, like an empty box does. That changes the comment in afterTextChanged, which says only that deleting the last character shows the full list. It should now also say that clearing the box down to whitespace does the same. The comment above the old matching condition describes case-sensitive matching, which becomes false, so it goes away with that condition. The bare "过滤" javadoc gets a description of the new rules.

Nothing outside search changes. The click handler still reads allCityList.get(position) and returns it under "data" with RESULT_OK. The side bar still scrolls within the filtered list through locationIndex, and the header rule in convert is untouched. The only visible difference in an unfiltered list is none at all, because highlightName returns the plain name when searchKeywords is empty.

New imports follow from the work. Color, Spannable, SpannableString and ForegroundColorSpan are needed for the highlight, and Locale for the lower-casing. All of them are platform or standard library classes.

A test should pin down these cases. "ZY" and "zy" give the same rows. " zy " matches like "zy", and "   " restores the full list. "ruan jian" keeps an item whose pinyin contains both syllables apart, while a keyword matching no field removes the item. An item with a null pinyin neither crashes nor matches on that field. The name text of a matching row carries a ForegroundColorSpan over exactly the matched characters, and a row matched only through pinyin is rendered as plain text.

@@ -8,13 +8,17 @@
 package com.tech.connect.zhaorencai;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialtyChooseActivity extends BaseActivity {
 
@@ -50,6 +55,17 @@
      */
     private List<ItemCat> cacheCityList = new ArrayList<>();
     private EditText etSearch;
+
+    /**
+     * Lower-cased keywords of the search now applied; empty when the full list is shown. convert
+     * uses them to mark the matched parts of each name.
+     */
+    private List<String> searchKeywords = new ArrayList<>();
+
+    /**
+     * Colour used to mark the parts of a name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A00");
 
     private LinearLayoutManager layoutManager;
 
@@ -124,7 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on each change, so deleting the last character shows the full list again.
+                // Runs on each change, so deleting the last character, or leaving only
+                // whitespace, shows the full list again.
                 String str=s.toString();
                 filterSearch(str);
             }
@@ -159,27 +176,92 @@
 
     /**
      * 过滤
+     * The query is trimmed and split on whitespace; an item is kept when every keyword is found,
+     * ignoring case, in its name, pinyin or pinyinshort. The order of the full list is kept.
      *
      * @param query
      */
     private void filterSearch(String query) {
         // Refills the existing list object in place, so the adapter and its handlers keep seeing
-        // the list they were built with.
+        // the list they were built with. The keywords are set first so convert sees them.
+        searchKeywords = splitKeywords(query);
         allCityList.clear();
-        // A null or empty query copies the whole cache back.
-        if (TextUtils.isEmpty(query)) {
+        // A query that is null, empty or only whitespace copies the whole cache back.
+        if (searchKeywords.isEmpty()) {
             allCityList.addAll(cacheCityList);
         } else {
             for (ItemCat item : cacheCityList) {
-                // Matching is a case-sensitive substring test over three fields; for example, "zy"
-                // keeps an item if any of name, pinyin or pinyinshort contains "zy".
-                if (item.name.contains(query) || item.pinyin.contains(query) || item.pinyinshort.contains(query)) {
+                if (matchesAll(item, searchKeywords)) {
                     allCityList.add(item);
                 }
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query on whitespace into lower-cased keywords; for example " Ruan  JIAN " gives
+     * "ruan" and "jian", and a blank query gives an empty list.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return keywords;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns true when every keyword is found in at least one of name, pinyin or pinyinshort;
+     * different keywords may match different fields, and a null field matches nothing.
+     */
+    private boolean matchesAll(ItemCat item, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(item.name, keyword)
+                    && !containsIgnoreCase(item.pinyin, keyword)
+                    && !containsIgnoreCase(item.pinyinshort, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Marks every occurrence of each search keyword in the name; returns the name unchanged when
+     * nothing is marked, such as when the row matched through its pinyin fields only.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || searchKeywords.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Offsets found in the lower-cased copy are only valid when lower-casing kept the length.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String keyword : searchKeywords) {
+            int start = lower.indexOf(keyword);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
 
@@ -224,7 +306,9 @@
                         tvHeader.setVisibility(View.VISIBLE);
                     }
                     TextView tvCity = viewHolder.getView(R.id.tvCity);
-                    tvCity.setText(item.name);
+                    // Outside a search this is the plain name; during one the matched parts are
+                    // coloured.
+                    tvCity.setText(highlightName(item.name));
                 }
             };
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
